List rows can bind to the wrong bean when the list adapter has a header and its rows are bound through something other than the RecyclerView it is set on directly. Examples are an outer adapter that forwards binding calls, or code that binds a holder by itself. The rows come out shifted by the header, and the last one fails with an index error. The same row position must always give the same bean, whoever drives the binding. Rows bound directly by a RecyclerView must keep the beans they get today.

The fault is in the list branch of `onBindViewHolder`. It has to turn a row position into an index of `list`, which means removing the header rows that sit in front of the beans. Today it does not take the number of those rows from the adapter that is doing the binding. It reads `bindingAdapter` from the holder, checks whether that is an `IHeaderFooterListAdapter<*>`, and subtracts that object's `headerViewCount`. If the check fails, it uses the position unchanged.

In the common case this works by coincidence. When a RecyclerView has this adapter set directly, or holds it inside a `ConcatAdapter`, the holder's `bindingAdapter` is this very adapter, so its `headerViewCount` is the right number. The position passed in is also local to this adapter in both setups. The lookup therefore goes through the holder only to arrive back at `this`.

It breaks as soon as the two differ. RecyclerView records the adapter on which `bindViewHolder` was last called, so an adapter that wraps this one and forwards only the `onBindViewHolder` call leaves itself recorded on the holder. If a caller creates a holder and invokes `onBindViewHolder` directly, for instance to measure a row off screen, nothing has been recorded and `bindingAdapter` is null. In both cases the position still belongs to this adapter, but the header count is taken from another object or not applied at all.

Take one header, no footer and 5 beans, so `getItemCount` returns 6 and the beans occupy positions 1 to 5. Suppose the holder's `bindingAdapter` is a plain wrapper that is not an `IHeaderFooterListAdapter`. At position 3 the present code falls into the else branch and reads `list[3]`, the fourth bean, although row 3 should show the third. At position 5 it reads `list[5]`, which is past the end and throws. The first bean, `list[0]`, is never bound at all, because position 0 is the header. With the index computed from this adapter's own header count, position 3 gives `list[2]` and position 5 gives `list[4]`.

A wrapper that does implement `IHeaderFooterListAdapter` is no safer. Suppose it reports two headers of its own and passes an inner position on to this adapter, which has one. Inner position 1 becomes 1 minus 2, which is -1, and the list access throws. With the new calculation it is 1 minus 1, so the first bean is bound. The count that matters is always the count of the adapter whose position is being translated.

What makes the present code inconsistent as well as fragile is that the row kind is already decided locally. The `when` calls `getItemViewType(position)` on this adapter, and the header and footer branches use this adapter's `headerView` and `footerView`. Only the list branch looks elsewhere. So a wrapped adapter binds its header correctly and then misplaces every bean after it, and the mistake looks like bad data more than a binding error.

The fix is to subtract `headerViewCount` from `this`. That is the same property `getItemCount` adds to the total, so the number of rows reserved for the header and the number removed when indexing cannot disagree. I put the subtraction into a small private function, `listIndexOf`, because the rule deserves one named place with its reason written down. Without that reason, someone could easily reintroduce the holder lookup in the belief that it is needed for `ConcatAdapter`. Keeping it private means it adds nothing to what subclasses inherit as API.

I considered keeping the `bindingAdapter` check and only correcting the fallback, so that a null or unrelated adapter would lead to the local count. That would cure the first example but not the wrapper with two headers, and it would leave a branch whose only correct outcome is the local value anyway. Using the holder's own position properties would be worse, since those describe where the holder sits in its RecyclerView and are meaningless for a holder that is not attached. The `position` argument is already the right input.

Removing the lookup has one side effect on the types. The expression `(holder as BaseViewHolder<VB>).bindingAdapter` also serves to smart-cast `holder`, and that is why it can be handed to `onBindListViewHolder` afterwards. The cast therefore has to stay in some form. I make it an explicit `listHolder` value with the unchecked warning suppressed on that one declaration, and keep the explanation that the holder comes from `onCreateListViewHolder`. The runtime assumption about the binding type is unchanged.

For existing callers nothing should move. The adapters in the mine package extend this class and receive a holder and a bean in `onBindListViewHolder`, whose signature stays as it is. Whenever `bindingAdapter` is this adapter, the old and new calculations are the same subtraction. Without a header, the index equals the position, assuming `headerViewCount` is then 0, as the arithmetic in `getItemCount` implies. The one behaviour that differs is the faulty one, where another adapter or none is recorded.

A wrapper might in theory already compensate by subtracting the header before it forwards the position. I do not think that can have worked: the first bean would then arrive as position 0, which `getItemViewType` would presumably classify as the header. So honouring the position as local to this adapter is the only reading that fits all branches. I state that contract in the comment on `onBindViewHolder`, and the file's opening comment and the one on `onBindListViewHolder` need to say whose header count is meant.

A test should use a small subclass that records the beans it receives, with one header and 5 beans. Calling `onBindViewHolder` with a holder that no RecyclerView has bound, for positions 1 to 5, should record the beans in order from first to last. A second case should forward from an outer adapter with a different header count and expect the same sequence. A third should bind through a RecyclerView directly, so that the ordinary path stays pinned too, and repeating the cases without a header would cover the zero offset.

@@ -2,8 +2,9 @@
  * Lays out an optional header view, the bean list and an optional footer view as one RecyclerView
  * sequence. List storage, header and footer views, view-type choice and header/footer holders are
  * delegated to ListAdapterHelper, which is built in init from this adapter and the initial list.
- * Subclasses only bind beans and may override item holder creation. Bind positions are shifted by
- * the header count before the list is indexed.
+ * Subclasses only bind beans and may override item holder creation. Bind positions are relative to
+ * this adapter, so they are shifted by this adapter's own header count before the list is indexed,
+ * whichever adapter is recorded on the holder.
  */
 package com.dornelia.base.adapter.simple
 
@@ -56,6 +57,7 @@
 
     override fun getItemCount(): Int {
         // Total row count; with one header, no footer and 5 beans this gives 6.
+        // listIndexOf removes the same headerViewCount, so rows 1 to 5 are beans 0 to 4 there.
         return headerViewCount + footerViewCount + listSize()
     }
 
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Binds the row at [position], which always counts the rows of this adapter, header included.
+     * An outer adapter that forwards to this one has to pass such a local position; the row kind
+     * and the bean are both worked out from it and from the state of this adapter alone.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
             -100001 ->
@@ -80,21 +87,27 @@
             -100002 ->
                 listHelper.onBindHeaderFooterViewHolder(holder, footerView!!)
             else -> {
-                val list = this.list
+                // The unchecked cast assumes the holder was created by
+                // onCreateListViewHolder with binding type VB.
+                @Suppress("UNCHECKED_CAST")
+                val listHolder = holder as BaseViewHolder<VB>
                 // 获取位置，这里由于头部的影响需要重新计算
-                val bindingAdapter = (holder as BaseViewHolder<VB>).bindingAdapter
-                val layoutPosition = if (bindingAdapter is IHeaderFooterListAdapter<*>) {
-                    // Drop the header offset from the bind position to get the list index; with one
-                    // header, position 3 binds list item 2.
-                    position - bindingAdapter.headerViewCount
-                } else {
-                    position
-                }
-                // The unchecked cast above assumes the holder was created by
-                // onCreateListViewHolder with binding type VB.
-                onBindListViewHolder(holder, list[layoutPosition])
+                onBindListViewHolder(listHolder, list[listIndexOf(position)])
             }
         }
+    }
+
+    /**
+     * Turns a row position of this adapter into an index of [list] by dropping the header offset;
+     * with one header, position 3 is list item 2.
+     *
+     * The header count must be the one of this adapter. The bindingAdapter of a holder is not a
+     * substitute: it is the outer adapter when binding is forwarded from there, and null when the
+     * holder is bound without a RecyclerView. Inside a ConcatAdapter the position is already
+     * local, so nothing more has to be removed.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return position - headerViewCount
     }
 
     /**
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Called only for list rows, with the bean already taken from the header-adjusted index.
+     * Called only for list rows, with the bean already taken from the header-adjusted index. The
+     * adjustment uses the header count of this adapter, so the bean for a row is the same whether
+     * a RecyclerView, an outer adapter or other code started the binding.
      */
     abstract fun onBindListViewHolder(holder: BaseViewHolder<VB>, bean: BEAN)
 
